The recommended-groups list pages without telling the user anything. When a page fails, whether from a network error, a reply that cannot be parsed or a reply whose status is not 200, no message appears. The only way to try again is to scroll the last row out of view and back. A non-200 reply also leaves the requested page number advanced, so that page is skipped for good.

After the groups there should be a row that says one of three things: more is loading, the load failed (tap to retry that same page), or there is nothing more. If the very first load fails, the row should still appear on its own and offer a retry. A failed page must never be skipped.

Today the adapter pages by mutating the shared mRequest. loadMore() calls mRequest.increment("page",1) before sending. If a reply is later judged bad, onErrorListener and the JsonParseException branch call increment("page",-1) to step back. The next attempt is triggered only from onBindViewHolder, when the last row is bound while isMore is true and isLoading is false. Failures never reach the screen: network and parse failures print to System.out, and every failure clears isLoading.

The first gap is a real bug. In onResponseListener, the branch for partyRecommend.status==200&&partyRecommend.result!=null has no else. A reply that parses but carries another status, or has no result, only sets isLoading=false, and the page is not rolled back. Suppose page 2 is showing. loadMore() moves the page to 3, and the server answers with status 500. The value stays at 3. The next loadMore() moves it to 4, so page 3 is never requested again and its groups are missing from the list.

The second gap is the user's view of the list. Nothing shows that a page is loading, that it failed, or that the end has been reached. After a failure, the last row is already bound. Retrying needs a rebind of that row, which only happens if it scrolls off screen and back. The first load is worse: mData stays null, so getItemCount() returns 0 and the list is simply empty, with no retry possible.

I could keep the increment/decrement bookkeeping and add a third rollback in the missing else branch. That would mean every failure path has to remember to undo a side effect that loadMore() already applied. Instead I will record what has actually arrived. A new field mPage holds the last page that was shown, and it is 0 before anything loads. refresh() still puts 1. loadMore() puts mPage+1 explicitly. A successful refresh sets mPage=1, and a successful append does mPage++. Failures then need no rollback at all, so both increment("page",-1) calls go away. The shared request object and its "page" key stay as they are, and the server sees the same parameter names and values as before.

Stale replies do not break this. mStale still drops exactly one callback per refresh made mid-load, before isLoading or anything else is touched. So a reply that does get processed always belongs to the latest request. For a non-refresh request, that means page mPage+1, and mPage++ is correct.

For the visible state, I add a footer row with its own view type. getItemViewType returns TYPE_ITEM for positions below the data count and TYPE_FOOTER otherwise. getItemCount() adds one row after the data whenever there is data, and also when mFailed is set with no data. That way a failed first load shows a lone retry row instead of nothing. An empty or missing list with no failure still gives zero rows, as today.

Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder, and a small FooterHolder sits next to Holder. Holder itself is unchanged. The one known caller only constructs the adapter with a position and a city, casts getAdapter() to RecommendGroupItemAdapter, reads and writes "city" on mRequest, and calls refresh(). All of that still compiles and behaves the same.

The footer view is a plain TextView built in onCreateViewHolder with WRAP_CONTENT layout params, centered text and padding scaled by display density. That needs an import of Gravity. I do this rather than add a layout resource, because the row is a single label. The texts are hard-coded Chinese strings, like the existing "已加入…位会员" label.

The footer text comes from flags instead of a stored state. If mFailed is set, it reads 加载失败，点击重试 and is clickable. Otherwise isMore gives 加载中… and its absence gives 没有更多了. Deriving it matters because loadMore() runs from inside onBindViewHolder. Calling any notify method there would happen during layout, which RecyclerView rejects. When the footer is visible, isMore is true and nothing has failed, a load is either in flight or about to be started by the last data row's bind. So "loading" is accurate without any notification from loadMore().

Notifications happen only in the callbacks, as notifyDataSetChanged() already does, and in the retry click. A new markFailed() sets mFailed and calls notifyDataSetChanged(). It is used for the non-200 else branch, the parse failure and onErrorListener.

The null-list case now also calls notifyDataSetChanged() before returning, so the footer switches to "no more". Its other behaviour stays: the rows and isRefresh are left as they were. refresh() clears mFailed without notifying. It may be called from the outer adapter's binding, and the reply that follows redraws the list anyway. The comments that describe rolling the page back or "moving the page value" become false, so I rewrite them.

The load trigger changes in two ways. It compares against mData.size()-1 instead of getItemCount()-1, because the footer now takes the last position. It also requires !mFailed. Without that, scrolling back would retry silently while the footer still said the load failed. Retrying after a failure becomes an explicit tap, which is a behaviour change a user will notice.

The tap calls retry(). retry() does nothing while isLoading is set. If isRefresh is still set, it calls refresh(); that covers a failed first load or a failed refresh, since isRefresh is only cleared by a successful list. Otherwise it clears mFailed and calls loadMore(), which asks for mPage+1 again. It then calls notifyDataSetChanged(). That is safe in a click handler, and it swaps the failed text for loading, or removes the lone footer when there is no data yet.

Here is an example with the new lines. Pages 1 and 2 have loaded, so mPage=2 and there are 20 rows plus the footer, 21 in total. Binding position 19 meets 19>=20-1 and sends page 3. If that reply has status 500, markFailed() shows the retry text and mPage stays 2. A tap sends page 3 again. A full reply of 10 items appends them, mPage becomes 3, and the footer says loading until position 29 is bound. A first load that fails gives getItemCount()==1 and a lone retry row, where today it gives 0 rows.

A test should pin down several things. A non-200 reply followed by a retry must request the same page number. A short page must give the "no more" text and no further requests. A stale reply must change neither mPage nor mFailed. With no data and a failure, the count must be 1, and with no data and no failure it must be 0. Binding the last data row while mFailed is set must not send a request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 /**
  * 同城推荐跑团
  */
-public class RecommendGroupItemAdapter extends RecyclerView.Adapter<RecommendGroupItemAdapter.Holder> implements Listener{
+public class RecommendGroupItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Listener{
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
     /**
      * True from sending a request until a reply or error that is not skipped arrives; while true,
      * binding the last row does not start another page.
@@ -46,6 +49,16 @@
      * Responses still owed to requests sent before the latest refresh; they are dropped unread.
      */
     private int mStale;
+    /**
+     * Set when the last reply that was not skipped failed (network error, unparsable body or a
+     * status other than 200); the footer then offers a retry and binding the last row no longer
+     * loads by itself. Cleared by refresh() and by a retry.
+     */
+    private boolean mFailed;
+    /**
+     * Last page that arrived and is shown; 0 until the first page arrives.
+     */
+    private int mPage;
     private List<PartyRecommend.Data> mData;
     protected Request mRequest=new Request("http://api.example/Group/GetBestGroupList");
 
@@ -72,7 +85,9 @@
         isLoading=true;
         isRefresh=true;
         isMore =true;
-        // Reset because loadMore() increments the page value in place on the same request object.
+        // A new attempt starts, so the retry prompt goes; the reply redraws the footer.
+        mFailed=false;
+        // Page 1 is asked for explicitly; mPage only moves once a page has really arrived.
         mRequest.put("page",1);
         NetQueue.getInstance().netRequest(mRequest);
     }
@@ -82,22 +97,52 @@
      */
     private void loadMore(){
         isLoading=true;
-        // Advances the shared page value; the error path and the parse-failure path step it back
-        // by one so the next attempt asks for the same page.
-        mRequest.increment("page",1);
+        // Always asks for the page after the last one shown, so a failed page is asked for again
+        // and never skipped.
+        mRequest.put("page",mPage+1);
         NetQueue.getInstance().netRequest(mRequest);
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 重试: asks again for what failed last, the first page while isRefresh is still set and the
+     * next page otherwise.
+     */
+    private void retry(){
+        if(isLoading)
+            return;
+        if(isRefresh)
+            refresh();
+        else{
+            mFailed=false;
+            loadMore();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_horizontal_item,null));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder,int position) {
-        // Binding the last row fetches the next page; with 10 items, position 9 meets 9>=10-1 and
-        // calls loadMore() only if more pages are expected and nothing is loading.
-        if(position>=getItemCount()-1&& isMore &&!isLoading)
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
+        if(viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder)viewHolder);
+            return;
+        }
+        Holder holder=(Holder)viewHolder;
+        // Binding the last data row fetches the next page; with 10 items, position 9 meets
+        // 9>=10-1 and calls loadMore() only if more pages are expected, nothing is loading and
+        // the last page did not fail (a failure waits for a tap on the footer).
+        if(position>=mData.size()-1&& isMore &&!isLoading&&!mFailed)
             loadMore();
         PartyRecommend.Data data=mData.get(position);
         holder.mGroupName.setText(data.name);
@@ -123,9 +168,40 @@
 
     @Override
     public int getItemCount() {
-        // mData stays null until the first successful reply with a list, so the list shows no rows
-        // before that.
+        // The footer row follows the data once there is any, and also stands alone when the first
+        // load failed so the list can offer a retry; otherwise no rows show before the first list.
+        int count=dataCount();
+        return count>0||mFailed?count+1:count;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return position<dataCount()?TYPE_ITEM:TYPE_FOOTER;
+    }
+
+    private int dataCount(){
+        // mData stays null until the first successful reply with a list.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * The text follows the flags, so loadMore() needs no notify while a row is being bound.
+     */
+    private void bindFooter(FooterHolder holder){
+        if(mFailed){
+            holder.mText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        else{
+            holder.mText.setText(isMore?"加载中…":"没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -143,44 +219,56 @@
             if(partyRecommend.status==200&&partyRecommend.result!=null){
                 List<PartyRecommend.Data> list=partyRecommend.result.list;
                 // A short page means the last page. With 7 items, isMore becomes false but the 7
-                // are still shown. With a null list, nothing changes and isRefresh stays set.
+                // are still shown. With a null list, the rows and isRefresh stay as they are and
+                // only the footer turns to "no more".
                 if(list==null||list.size()<10){
                     isMore =false;
-                    if(list==null)
+                    if(list==null){
+                        notifyDataSetChanged();
                         return;
+                    }
                 }
                 // A refresh swaps in the reply's own list object; later pages are added to that
                 // same list.
                 if(isRefresh){
                     isRefresh=false;
                     mData=list;
+                    mPage=1;
                 }
                 else{
                     mData.addAll(list);
+                    mPage++;
                 }
                 notifyDataSetChanged();
             }
+            else
+                markFailed();
         } catch (JsonParseException e) {
-            // After a refresh the page is already 1, so only a failed next-page load is rolled
-            // back.
-            if(!isRefresh)
-                mRequest.increment("page",-1);
+            markFailed();
             System.out.println("解析同城推荐团时异常:"+e.getMessage());
         }
     }
 
     @Override
     public void onErrorListener(Request request, String error) {
-        // Same skip as in onResponseListener, so a stale failure does not clear isLoading or move
-        // the page value.
+        // Same skip as in onResponseListener, so a stale failure does not clear isLoading or show
+        // the retry prompt.
         if(mStale>0){
             mStale--;
             return;
         }
         isLoading=false;
-        if(!isRefresh)
-            mRequest.increment("page",-1);
+        markFailed();
         System.out.println("获取同城推荐团时异常:"+error);
+    }
+
+    /**
+     * Shows the retry prompt; the page value needs no rollback because loadMore() always asks for
+     * mPage+1.
+     */
+    private void markFailed(){
+        mFailed=true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,4 +288,16 @@
             mMemberCount= (TextView) itemView.findViewById(R.id.memberCount);
         }
     }
+
+    /**
+     * Holds the single text view that shows the paging state after the last row.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        public TextView mText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mText=itemView;
+        }
+    }
 }
